UserModel carries a post code, but getFullAddress() never shows it, so any screen that needs a complete Japanese address has to assemble one itself. The text also always puts the home address on a second line, and it keeps stray spaces where a part is missing. Callers should be able to ask getFullAddress for the post code in its usual 〒123-4567 form, and for a single-line result that suits a list row. Missing parts should leave no gaps in these new forms. Calling getFullAddress() without arguments must return exactly what it returns today.

The present getFullAddress() builds its text from province, city, street and homeAddress in one string template. The model also has a postCode property, mapped to post_code, but the template does not use it. A Japanese address normally starts with the post code, so a screen that wants a complete address has to read postCode separately and decide on its own how to write it. The model already owns the joining of the address, so the post code belongs there too.

The layout is the second limit. When homeAddress is neither null nor empty, the template puts "\n" in front of it, and the caller has no say in that. This suits a profile page, but it does not suit a row or a summary that has room for one line. Such a caller has to replace the line break itself, and it also has to cope with line breaks that homeAddress may contain.

The way missing parts are handled makes this harder to build on. The template prints a null property as the word "null", and replace("null","") then strips that word from the whole result. The spaces between the parts stay. The same replace also touches real text: a homeAddress of "Villa Annull 3" comes out as "Villa An 3". I do not want the new forms to inherit either effect.

The obvious alternative is to repair the existing function and give it default parameters. I decide against that, because the no-argument result would then change for every current caller. Some screen probably shows that text, or even compares it with something, and the request is for additional forms rather than a different default. So getFullAddress() keeps its body, and I only extend its comment to say that the spacing is deliberate and that "null" is stripped from real values too.

The new behaviour goes into an overload that takes includePostCode and a layout. includePostCode has no default value, so a call without arguments can only resolve to the old function. The layout defaults to AddressLayout.MULTI_LINE, because that is closest to what callers already know. I choose an enum over a second Boolean because getFullAddress(true, true) tells the reader nothing, while AddressLayout.SINGLE_LINE explains itself at the call site.

Inside the overload I treat the address as three parts: the post code, the area, and homeAddress. The area is province, city and street joined with a space. Both joins go through one helper, joinPresent, which trims each value, drops the null and blank ones, and puts the separator only between those that remain. Since a null never becomes text there, nothing has to be stripped afterwards, and a value that really contains "null" survives.

Take postCode "1500001", province "Tokyo", city "Shibuya", a null street and homeAddress "Room 5". Today getFullAddress() returns "Tokyo Shibuya \nRoom 5", with a space left in front of the line break and no post code. With includePostCode = true the overload returns "〒150-0001\nTokyo Shibuya\nRoom 5". With SINGLE_LINE as well, it returns "〒150-0001 Tokyo Shibuya Room 5". The call without arguments still gives the first string, including its trailing space.

The second example is a profile with no address at all, where all four properties that the template reads are null. The present function produces "null null null" and strips it down to two spaces, so an isEmpty() check on the result is false. The overload returns an empty string for the same input when postCode is null as well. That lets a caller hide the address view with a simple check. If only postCode is filled and it is requested, the result is the formatted code alone, with no line break after it.

I cannot tell from the property how the server writes the post code; it is probably either seven digits or three digits, a hyphen and four digits. The POST_CODE pattern accepts both, and formatPostCode then writes the mark, the first three digits, a hyphen and the last four. Any other value is returned as it is, apart from surrounding whitespace. A foreign or incomplete code such as "12345" therefore stays "12345", without a mark that would make it look like a valid Japanese code.

The pattern uses [0-9] instead of \d on purpose. Regular expression engines differ on whether \d also covers digits outside ASCII, and I want the same answer on a device as in a local unit test. Full-width digits therefore do not match and are shown as received. A value that already carries the postal mark does not match either, so it passes through unchanged and never gets a second mark.

For SINGLE_LINE it is not enough to join the three parts with a space, because homeAddress can contain a line break of its own. I build the multi-line text first and then replace every match of LINE_BREAKS with one space. The pattern takes in the whitespace around the break, so "Building A \n Room 5" becomes "Building A Room 5". Under MULTI_LINE, breaks inside homeAddress stay, since a caller that accepts several lines probably wants them as the user entered them.

None of this affects how a user is stored or passed around. The overload reads properties and assigns none, and postCode keeps the value that came from post_code. The constants live in the companion object, so they are static on the JVM, and Gson skips static fields by default. No constructor property is added, so there is nothing new to write to a Parcel. LoginModel and RegisterModel both pass their user to writeToParcel, and that call keeps working as it does now.

Formatting the post code in the postCode property itself would be shorter for callers, but it would be wrong. The property is what gets serialised, so a mark or a hyphen added there could be sent back to the server when a profile is saved. Keeping the formatting inside getFullAddress avoids that risk. I add a comment at the property so that nobody moves the formatting there later. The two regular expressions are compiled once with the companion, so a list that formats many rows does not build them again for each row.

Tests should first pin the no-argument result for the "Room 5" example, with its trailing space, so that the old form cannot drift. For the overload, they should cover both layouts, includePostCode set to true and to false, and an address with every part missing. Post codes "1500001", "150-0001", "12345" and a blank string cover the formatting. A homeAddress with its own line break, and one that contains "null", complete the set. None of these needs a Parcel, so plain JVM tests should be enough.

@@ -5,7 +5,9 @@
  * together. Nullable numbers and the nested term are preceded by an int flag, while strings rely
  * on the Parcel's own null handling. The term and the important notifications write and read their
  * own contents through their own parcel code. getFullAddress joins the address fields into one
- * display string.
+ * display string. Called without arguments it gives the plain form; called with options it can put
+ * the formatted post code first and fit the whole address on one line. Neither form changes the
+ * fields themselves.
  */
 package jp.velmero.core.data.models
 
@@ -64,6 +66,8 @@
     @JsonName("username")
     @JsonField
     var username: String? = null,
+    // Kept exactly as received, with or without a hyphen, because it is also serialised back to
+    // JSON. The display form with the postal mark is made only in getFullAddress.
     @JsonName("post_code")
     @JsonField
     var postCode: String? = null,
@@ -105,12 +109,47 @@
     var importantNotifications: List<ImportantNotification>,
 ): Parcelable {
 
-    // Missing parts are printed as "null" by the template and stripped afterwards.
+    // The plain form, without the post code. Existing callers may rely on its exact spacing, so it
+    // stays as it is; the overload below leaves out missing parts together with their separators.
+    // Missing parts are printed as "null" by the template and stripped afterwards, which also
+    // strips "null" from inside a real value.
     fun getFullAddress(): String {
         // Example: province "Tokyo", city "Shibuya", street null and homeAddress "Room 5" give
         // "Tokyo Shibuya null\nRoom 5", which becomes "Tokyo Shibuya \nRoom 5". The separating
         // spaces stay even when a part is missing, and an empty homeAddress adds no line break.
         return "$province $city $street${if (homeAddress.isNullOrEmpty()) "" else "\n"+homeAddress}".replace("null","")
+    }
+
+    /**
+     * Joins the address for callers that need the post code or a different layout.
+     *
+     * The address has up to three parts: the post code if [includePostCode] is true, then
+     * province, city and street separated by single spaces, then homeAddress. [layout] decides
+     * whether each part starts on a new line or all of them share one line.
+     *
+     * Values that are null or blank are left out together with their separator, so an address
+     * without any value gives an empty string. Other values are only trimmed.
+     */
+    fun getFullAddress(
+        includePostCode: Boolean,
+        layout: AddressLayout = AddressLayout.MULTI_LINE,
+    ): String {
+        // Example: post code "1500001", province "Tokyo", city "Shibuya", street null and
+        // homeAddress "Room 5" give the lines "(mark)150-0001", "Tokyo Shibuya" and "Room 5".
+        val area = joinPresent(listOf(province, city, street), " ")
+        val address = joinPresent(
+            listOf(
+                if (includePostCode) formatPostCode(postCode) else null,
+                area,
+                homeAddress,
+            ),
+            "\n",
+        )
+        return when (layout) {
+            AddressLayout.MULTI_LINE -> address
+            // homeAddress can hold line breaks of its own, so the joined text is folded as a whole.
+            AddressLayout.SINGLE_LINE -> address.replace(LINE_BREAKS, " ")
+        }
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
@@ -183,6 +222,17 @@
     // No special-content flags are reported, so this returns 0.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How getFullAddress arranges the post code, the area and homeAddress.
+     */
+    enum class AddressLayout {
+        /** Each part that is present starts on a new line. */
+        MULTI_LINE,
+
+        /** All parts share one line, and every line break becomes a single space. */
+        SINGLE_LINE,
     }
 
     // Reads every value in exactly the order writeToParcel wrote it; a field added or moved on one
@@ -254,5 +304,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = Creator()
+
+        // The Japanese postal mark, shown directly in front of a complete post code.
+        private const val POST_CODE_MARK = "\u3012"
+
+        // Seven ASCII digits, with or without a hyphen after the third one.
+        private val POST_CODE = Regex("([0-9]{3})-?([0-9]{4})")
+
+        // One or more line breaks together with the whitespace around them.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Gives a complete post code its mark and hyphen. Any other value, such as a foreign code
+         * or one that already has the mark, is returned trimmed but otherwise as received.
+         */
+        private fun formatPostCode(postCode: String?): String? {
+            val code = postCode?.trim() ?: return null
+            val match = POST_CODE.matchEntire(code) ?: return code
+            val (firstDigits, lastDigits) = match.destructured
+            return "$POST_CODE_MARK$firstDigits-$lastDigits"
+        }
+
+        /**
+         * Trims the parts and joins those that are neither null nor blank, so that the separator
+         * only ever stands between two visible values.
+         */
+        private fun joinPresent(parts: List<String?>, separator: String): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
